The text view used for the selected tab's label is held as nullable and built inside the method that fills in its text. Every later use there therefore needs a non-null assertion, and one-time setup is mixed with per-tab work. Separate the two and drop the assertions, so a mistake here is caught when compiling. The tabs must look and behave exactly as they do now.

getTabView does two jobs at present. It checks whether tabTxtView is null, and if so creates a TextView, sets a text size of 17 dip, the tab_selected_text colour and centred gravity. Then, on every call, it copies the tab's text into that view and returns it. Because the field is declared as a nullable var, the compiler cannot rely on the null check above, so each later use carries a `!!`, including the assignment and the return that run for every tab. None of those assertions can fail as the code stands, but they hide the simple fact that the view is created once and never replaced, and they would turn a future slip into a runtime crash instead of a compile error.

I want the type to state that fact. Declaring tabTxtView as a non-null val with `by lazy` puts the construction and styling next to the declaration and leaves getTabView with only the text to set. Building the view eagerly in a plain val is not an option: the initializer would run while the activity object is being constructed, before it has a usable context for `TextView(this)`. A lateinit var would remove the assertions but still need an is-it-initialized check inside getTabView, which is the same shape under another name. A local variable holding the result of an elvis expression would also work, yet the field would stay nullable and reassignable for anyone who touches it later.

Two calls show that results stay put. Suppose the first tab's text is "A". Today the field is null, so the view is built and styled, gets "A" and is returned. With the lazy property, the first read runs the initializer with the same three settings, then the text becomes "A" and the same object comes back. If the next call passes a tab labelled "B", the present code skips the null branch and only changes the text; the new code reads the already computed value and only changes the text. Both return the identical instance as before. A tab with null text passes straight through to the view in either form.

A few details need care. Inside the `apply` block, `resources` resolves to the TextView's own resources, which is what the present colour lookup uses too, so the colour comes from the same place. The default lazy mode takes a lock on first access; tab labels are probably only ever touched on the UI thread, so that costs nothing worth tuning. The sharing matters as well: one view cannot sit in two tabs, so the comment on getTabView should keep saying that, while the remark about building on first use belongs with the property.

A test should pin down that two calls with different tabs return the same instance, that the text follows the most recent tab, and that the gravity and text colour are still set after the second call.

@@ -63,7 +63,17 @@
     lateinit var processProgressView: PlayProgressView
 
     private lateinit var mTabLayout: TabLayout
-    private var tabTxtView: TextView? = null
+    /**
+     * The one label view shared by all tabs. It is built on first use, because a view cannot be
+     * created before the activity has its context.
+     */
+    private val tabTxtView: TextView by lazy {
+        TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+            setTextColor(resources.getColor(R.color.tab_selected_text))
+            gravity = Gravity.CENTER
+        }
+    }
     private lateinit var mContentPager: ViewPager
 
     private lateinit var mTextureView: TextureView
@@ -421,18 +431,12 @@
     }
 
     /**
-     * Builds one TextView on first use and then only changes its text, so at most one tab shows
-     * the custom view at a time.
+     * Puts the tab's text on the shared tabTxtView and returns it. There is only one such view,
+     * so at most one tab shows the custom view at a time.
      */
     private fun getTabView(tab: TabLayout.Tab): TextView {
-        if (tabTxtView == null) {
-            tabTxtView = TextView(this)
-            tabTxtView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            tabTxtView!!.setTextColor(tabTxtView!!.resources.getColor(R.color.tab_selected_text))
-            tabTxtView!!.gravity = Gravity.CENTER
-        }
-        tabTxtView!!.text = tab.text
-        return tabTxtView!!
+        tabTxtView.text = tab.text
+        return tabTxtView
     }
 
     private val clickListener = View.OnClickListener { v: View -> onClick(v) }
